When the button call is replayed, the code suggests that both change words reach BonIconButton. The second is normalized, but the result goes nowhere, and the comments say everything is passed on. The callback also takes and returns bare objects, and it unboxes an int that it is documented to ignore.

Make the replay do only the work that counts and state its real types. The int should be ignored outright, even when null. Comments and argument lists should show plainly which stored values reach the button. Construction, the stored fields and the arguments BonIconButton receives must stay the same.

The class exists to hold the arguments of one BonIconButton call and issue that call again when Compose asks for it. The part that matters is invoke, and it is harder to trust than it should be. It computes updateChangedFlags2 from changedFlags1 and never reads it. The call takes the ten stored values, the composer, updateChangedFlags and the default bits, and nothing else. Anyone checking the replay has to count positions in one very long line to find that out.

The first question is whether the unused word is a forgotten argument or leftover work. The call answers it: there is a single change word between the composer and the default bits. That also fits how Compose packs these words, with three bits per parameter and one force bit at the bottom. Ten parameters need thirty-one bits, which one int can hold. So I treat the second normalization as dead work and not as a missing argument. Squeezing the word into the call would need a different BonIconButton, and nothing here points to one.

Dropping the computation is safe because updateChangedFlags only rearranges bits and returns an int. Take a stored changedFlags of 6, a changedFlags1 of 6 and default bits of 0x1FF. Today invoke normalizes 7 for the first word and 6 for the second, then passes the result for 7 along with 511. Afterwards it normalizes 7 only and passes that same result with 511. The button gets identical arguments either way.

I keep changedFlags1 as a constructor parameter and as a public field. Removing it would be tidier, but it would change the constructor's shape and take away a field that other code may read. What is wrong with it is only that its comment does not say it goes no further. The field comment and the header description should both say so, because the header currently claims that everything is passed to the button.

The second awkward point is the raw Function2. Because the class declares no type arguments, invoke takes two Objects, casts the first to Composer and unboxes the second just to throw the value away. Implementing Function2 with Composer, Integer and Unit lets the signature say what the body already assumes. Code that holds the object as a plain Function2 still works, since the compiler generates the bridge method, and that bridge still rejects an argument of the wrong class with a ClassCastException.

There is one visible difference at the edge. Calling invoke with a valid composer and null as the second argument throws a NullPointerException today, at the intValue call. With the typed signature and no unboxing, null is ignored like any other value and the replay goes ahead. That matches the documented promise to ignore the int, and Compose itself probably never passes null there. The other thing to check is whether any code calls invoke directly on this class with variables declared as Object. That would need a cast now, though it seems unlikely for a restart callback.

I leave onClick as a raw Function0. Giving it a type argument is tempting while I am typing the callback, but the constructor would then reject a handler declared with another result type, which it accepts today. That is a separate decision about what callers may pass, and it has nothing to do with making the replay clear. The invoke signature does not affect how the object is constructed, so the two can be kept apart.

The constructor and the replayed call each have thirteen entries, and their tails differ: the constructor ends with two change words and the default bits, while the call ends with the composer, one change word and the default bits. Written one per line, that difference is plain to see. I also rename the constructor's i3 to defaultFlags, since that is the field it fills. Java parameter names do not matter to Java callers, and the short cast stays exactly as it is, so 0x1FF is still stored as 511.

A test should pin the replay down from outside. It should build the object with distinct values in all ten slots, invoke it with a recording composer or a stand-in button, and check that each value arrives in its own position. Two objects that differ only in changedFlags1 should produce the same call. A null second argument should complete and return Unit.INSTANCE, and invoking through a plain Function2 reference should behave the same as invoking the typed method.

@@ -3,7 +3,9 @@
  * Compose recompose-scope restart function. The constructor captures the icon, click handler,
  * modifier, the appearance settings, the enabled flag, the description and the change and default
  * bit words. invoke receives the Composer, ignores the int it is given, normalizes the first
- * change word and passes everything to BonIconButtonKt.BonIconButton.
+ * change word and passes it to BonIconButtonKt.BonIconButton with the ten stored arguments, the
+ * Composer and the default bits. The second change word is only stored; BonIconButton takes a
+ * single one.
  */
 package com.google.sgom2;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BonIconButtonContent implements Function2 {
+public final class BonIconButtonContent implements Function2<Composer, Integer, Unit> {
     public final IconType icon;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -38,7 +40,9 @@
      */
     public final int changedFlags;
     /**
-     * Second word of change bits handed to the constructor.
+     * Second word of change bits handed to the constructor. It is kept as given and plays no part
+     * in the replay: the ten arguments of BonIconButton fit in the first word, so invoke does not
+     * read this one.
      */
     public final int changedFlags1;
     /**
@@ -47,7 +51,20 @@
      */
     public final short defaultFlags;
 
-    public BonIconButtonContent(IconType iconType, Function0 onClick, Modifier modifier, BonIconButtonVariant bonIconButtonVariant, BonIconButtonSize bonIconButtonSize, BonIconButtonShape bonIconButtonShape, BonIconButtonWidth bonIconButtonWidth, BonIconButtonMode bonIconButtonMode, boolean enabled, String contentDescription, int changedFlags, int changedFlags1, int i3) {
+    public BonIconButtonContent(
+            IconType iconType,
+            Function0 onClick,
+            Modifier modifier,
+            BonIconButtonVariant bonIconButtonVariant,
+            BonIconButtonSize bonIconButtonSize,
+            BonIconButtonShape bonIconButtonShape,
+            BonIconButtonWidth bonIconButtonWidth,
+            BonIconButtonMode bonIconButtonMode,
+            boolean enabled,
+            String contentDescription,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.icon = iconType;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -62,20 +79,31 @@
         this.changedFlags1 = changedFlags1;
         // The short cast drops any bits above bit 15. For example, 0x1FF stays 511, while 0x10001
         // becomes 1.
-        this.defaultFlags = (short) i3;
+        this.defaultFlags = (short) defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // The OR with 1 forces the lowest bit on before normalizing. For example, a stored 0 goes
         // in as 1 and a stored 6 goes in as 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Stored values go in their declaration order, with the Composer and the normalized flags
-        // after contentDescription and the default bits last.
-        BonIconButtonKt.BonIconButton(this.icon, this.onClick, this.modifier, this.variant, this.size, this.shape, this.width, this.mode, this.enabled, this.contentDescription, composer, updateChangedFlags, (int) this.defaultFlags);
+        // Stored values go in their declaration order, with the Composer and the normalized first
+        // change word after contentDescription and the default bits last. changedFlags1 has no
+        // place in this call.
+        BonIconButtonKt.BonIconButton(
+                this.icon,
+                this.onClick,
+                this.modifier,
+                this.variant,
+                this.size,
+                this.shape,
+                this.width,
+                this.mode,
+                this.enabled,
+                this.contentDescription,
+                composer,
+                updateChangedFlags,
+                (int) this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
